Request and parameter bundles that arrive from another process can only yield platform types, because the service's own classes cannot be resolved while the bundle is unpacked. Bundles handed to the service should be able to carry the app's own Parcelable types, and an implementation should be able to choose where those are looked up.

Both places that decode a Bundle argument call Bundle.CREATOR.createFromParcel(data). That factory has no way to take a class loader, so the Bundle reaches the implementation without one. Bundles unpack lazily, so nothing fails at that point. On first access the platform falls back to its own loader, which knows framework classes but not the app's. Any implementation that wants a custom Parcelable has to remember to call setClassLoader first.

I want the decoding step to supply the loader, since it is where the Bundle is created. Parcel.readBundle takes a ClassLoader and reads the same wire form as the Bundle creator, so the sending side needs no change. Calling setClassLoader after createFromParcel would also work, but it would need care if the creator returned null, whereas readBundle accepts the loader and can still return null. For the loader I use a protected method, getBundleClassLoader, which by default returns the loader of the concrete class. A subclass whose payload types live behind another loader can override it, and both decoding places follow.

Take a request Bundle with an app-defined Parcelable under the key "ticket". Today the first getParcelable("ticket") ends in a BadParcelableException, because the platform loader cannot find the class. With the new lines the lookup goes through the service class's loader and the object comes back. A Bundle holding only the string "cmd" = "ping" gives "ping" both before and after. When the presence flag is 0, the read is not reached in either version. An implementation that already sets its own loader before reading still gets its choice, because the later call replaces mine.

WnsServiceHost obtains the service through asInterface, whose fallback to WnsServiceProxy stays as it is. A test should write a custom Parcelable into a Bundle, send it through onTransact for both the request and the params argument, and read it back without calling setClassLoader. A second test should override getBundleClassLoader and check that the returned loader is the one used.

@@ -44,6 +44,16 @@
 		return new WnsServiceProxy(binder);
 	}
 
+	/**
+	 * Class loader given to every Bundle argument decoded in onTransact, so that the implementation
+	 * can read the app's own Parcelable types from it. Defaults to the loader of the concrete
+	 * service class; override it when those types live behind another loader.
+	 */
+	protected ClassLoader getBundleClassLoader()
+	{
+		return this.getClass().getClassLoader();
+	}
+
 	@Override
 	public IBinder asBinder()
 	{
@@ -80,7 +90,8 @@
 			// request is null.
 			if (0 != data.readInt())
 			{
-				request = Bundle.CREATOR.createFromParcel(data);
+				// Same wire form as Bundle.CREATOR, which cannot be given a class loader.
+				request = data.readBundle(this.getBundleClassLoader());
 			}
 			else
 			{
@@ -100,7 +111,8 @@
 			Bundle params;
 			if (0 != data.readInt())
 			{
-				params = Bundle.CREATOR.createFromParcel(data);
+				// Read with the service's class loader, as in case 2.
+				params = data.readBundle(this.getBundleClassLoader());
 			}
 			else
 			{
